When the app opens another app's screen for a result, such as a speech prompt or a picker, the remote only records that the screen was opened. A test cannot finish that screen, so whatever the app does with the outcome stays out of reach. The leftover request also gets in the way of later ones: the next activity of the app's own that is started for a result may never hand its result back. Let a test end such a screen with a result code and optional data, delivered to the activity that asked. Fail clearly when nothing is waiting. Tests that ignore these screens should keep working unchanged.

In `tick`, an intent with no component is treated as another app's screen: it goes into `opened`, the `let` block returns, and `current` stays. That is enough for a web link or a store page, where nothing comes back. It is not enough for a screen started for a result, because the activity that asked waits for a callback that nothing in this branch arranges.

The same early return has a second effect. The statement that takes the matching entry off the for-result queue comes after it, so an entry for another app's screen is never consumed. `peekNextStartedActivityForResult` then keeps answering with that old entry. When the app later starts one of its own activities for a result, the identity comparison `forResult?.intent === it` fails, nothing goes into `requests`, and the child's result is not handed back when it finishes.

I fix the queue by consuming the matching entry before the component is looked at, so both kinds of start leave the queue in the same state. For the feature, I record the request in a new map, `asked`, from the intent to the activity that started it, and I add a public `answer(resultCode, data)`. It finds the latest request whose asker is `current`, forgets it, passes the result on through `receiveResult`, and ticks. The pop branch already returns a child's result with `receiveResult`, so both paths deliver results the same way.

I considered reusing `requests`, but it is keyed by the child activity, and another app's screen has no activity instance here. I also considered searching `opened` itself. That list is public and mutable, so a test may clear it between steps, and it also holds plain links that expect no answer. Treating BACK as a cancel would be closer to a device, but it would change what BACK does for tests that open a link and carry on; `HomeRemoteTest`, for one, presses BACK and checks the focus afterwards. An explicit call leaves `press` alone.

Take a speech prompt started with request code 7 and no component. Under the present lines `opened` gains the intent, the queue still holds its entry, and the activity hears nothing. If the app then starts its own edit screen for a result, `forResult.intent` is still the speech intent, so the edit screen's result is dropped. Under the new lines the entry is consumed and `asked` holds the speech intent. `answer(Activity.RESULT_OK, data)` delivers code 7 with that data, and the edit screen's later start is matched and recorded in `requests`.

A plain web link needs care, because the platform sends `startActivity` through the for-result path with request code -1, and such a start probably appears in the same queue. I therefore record a request only when its `requestCode` is at least 0. A link still lands in `opened`, and calling `answer` for it throws an `IllegalStateException` that names the current activity and what was opened. That is better than delivering a callback the app never requested.

An activity can finish while its request is open, even in the tick that opened the screen. The pop branch therefore drops the requests of the finished child, and it does so before the empty-stack return, so a closed app has nothing left to answer. Only `current` can be answered: if the app has since put another activity on top, the request waits until the asker is back. A recreated asker is a new instance, so its old request no longer matches and `answer` fails with the same message. I accept that limit, since the new instance's shadow probably does not know the request.

A test should pin down that the result code and data reach the asker, that a second `answer` throws, and that a plain link cannot be answered. It should also check that an own activity started for a result after another app's screen still returns its result. With two open requests from one activity, the later one should be answered first, as the topmost screen would be on a device.

@@ -5,7 +5,8 @@
  * advances: it runs the looper, follows a recreated activity, ends videos, starts the next queued
  * intent and pops finished activities, returning their results. Nothing the app starts appears
  * until a tick runs, so callers wait with waitFor. All of this runs inside appAtWork, where a
- * System.exit call from the app becomes a SecurityException.
+ * System.exit call from the app becomes a SecurityException. A screen of another app is only
+ * recorded, never run; when it was started for a result, answer ends it and returns the result.
  */
 package launcher
 
@@ -68,6 +69,11 @@
      * finishes.
      */
     private val requests = HashMap<Activity, Intent>()
+    /**
+     * Maps each request for a result from another app's screen to the activity that asked, the
+     * oldest first, until answer gives it its result.
+     */
+    private val asked = LinkedHashMap<Intent, Activity>()
 
     /**
      * One remote key: UP DOWN LEFT RIGHT CENTER (the D-pad), BACK, any other KeyEvent name without KEYCODE_
@@ -96,6 +102,22 @@
     /** Keys one after another, e.g. "DOWN DOWN CENTER". */
     fun keys(keys: String) = keys.split(' ', ',').filter { it.isNotBlank() }.forEach { press(it) }
 
+    /**
+     * Ends the screen of another app that the current activity opened for a result (a speech prompt, a picker):
+     * the activity gets [resultCode] and [data], as when the user is done there. Of several such screens the
+     * latest ends first. The intent stays in [opened].
+     */
+    fun answer(resultCode: Int, data: Intent? = null) = appAtWork {
+        // checkNotNull throws IllegalStateException when the current activity waits for nothing.
+        val request = checkNotNull(asked.entries.lastOrNull { it.value === current }?.key) {
+            "${current.javaClass.simpleName} waits for no result from another app (opened: $opened)"
+        }
+        // Removed first, so each request gets its result only once.
+        asked.remove(request)
+        shadowOf(current).receiveResult(request, resultCode, data)
+        tick()
+    }
+
     /** Lets the app run until [done] or [timeoutMs] of wall time; answers [done]. */
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -120,11 +142,16 @@
         val forResult = shadowOf(current).peekNextStartedActivityForResult()
         shadowOf(current).nextStartedActivity?.let {
             onLeave(current, it)
+            // Also removes the matching for-result entry from the shadow's queue, whichever app
+            // the screen belongs to, so the next peek sees the next request.
+            if (forResult?.intent === it) shadowOf(current).nextStartedActivityForResult
             // An intent with no component opens another app's screen: it is recorded in opened,
             // and current stays.
-            if (it.component == null) return@let run { opened.add(it) }
-            // Also removes the matching for-result entry from the shadow's queue.
-            if (forResult?.intent === it) shadowOf(current).nextStartedActivityForResult
+            if (it.component == null) {
+                // A plain startActivity has a negative request code and gets no answer.
+                if (forResult != null && forResult.intent === it && forResult.requestCode >= 0) asked[it] = current
+                return@let run { opened.add(it) }
+            }
             // An activity that finished as it started the next one (a splash) is not kept below
             // it.
             if (!current.isFinishing) stack.add(current)
@@ -137,6 +164,8 @@
         // A finished current gives way to the activity below it.
         if (current.isFinishing) {
             val child = current
+            // A finished activity waits for no other app's result.
+            asked.values.removeAll { it === child }
             // With an empty stack the app is closed, and current stays the finished activity.
             current = stack.removeLastOrNull() ?: return@appAtWork run { closed = true }
             // The result goes back only when the child was started for one.
